The tests only check the common-property split for the publisher schema. Nothing checks the subscriber schema, or that a subscriber-only property such as its own name stays out of commonSchema. A regression on the subscribe side would pass unnoticed.

`publishSchemaSplitsTheCommonProperties` loads the publish schema. It checks that `topic.name` moves into `commonSchema` under its short id and that the full publish id is gone from the main schema. `pubSubCommonIdsLoseTheirPrefix` checks the id conversion for two subscribe ids: `com.ge.dspnet.umf.subscribe.topic.name` becomes `topic.name` and `com.ge.dspnet.umf.subscribe.name` keeps its full id. It also checks one positive case of `isPubSubCommonProperty`. So the subscribe schema as a whole is never built in a test. The split logic is exercised only through the conversion helper. The "not common" answer of `isPubSubCommonProperty` is never pinned either.

I want a schema-level test for `com.ge.dspnet.umf.subscribe`, built the same way as the publish one through the `schema` helper. The sample metatypes folder probably contains a subscribe metatype, since the conversion test already uses subscribe ids. Checking the parsed JSON, rather than only calling `convertPropertyId`, guards against a bug in how the helper assembles the two sections. Such a bug would leave the conversion correct while putting a property in the wrong section or in both.

The new test asserts four things:
- `commonSchema.properties` has `topic.name` with type "string", as in the publish test.
- The main schema's properties contain `com.ge.dspnet.umf.subscribe.name`.
- The main schema's properties lack `com.ge.dspnet.umf.subscribe.topic.name`.
- The subscriber's name does not appear in `commonSchema`.

The last check is the edge case: a property that is not shared must land in exactly one section. I also add `assertFalse(isPubSubCommonProperty("name"))` next to the existing positive case. That way the predicate is pinned in both directions, using the same short-id form that `qualityOfServiceType` uses.

For example, `convertPropertyId("com.ge.dspnet.umf.subscribe.name")` already returns the full id. The new schema test additionally requires the subscribe schema to list that id under `schema.properties` and not under `commonSchema.properties`. For `topic.name` it requires the opposite placement. No existing assertion changes.

@@ -64,6 +64,19 @@
         assertFalse(json.get("schema").get("properties").has("com.ge.dspnet.umf.publish.topic.name"));
         // An endpoint has no common properties, so its schema has no commonSchema at all.
         assertFalse(schema("com.ge.dspnet.umf.endpoint", Locale.ENGLISH).has("commonSchema"));
+    }
+
+    @Test
+    public void subscribeSchemaSplitsTheCommonProperties() throws Exception {
+        JsonNode json = schema("com.ge.dspnet.umf.subscribe", Locale.ENGLISH);
+        // The subscriber shares topic.name with the publisher, so it lands in commonSchema under
+        // its short id, while the subscriber's own name stays under its full id in the main schema.
+        JsonNode common = json.get("commonSchema");
+        assertEquals("string", common.get("properties").get("topic.name").get("type").asText());
+        JsonNode properties = json.get("schema").get("properties");
+        assertTrue(properties.has("com.ge.dspnet.umf.subscribe.name"));
+        assertFalse(properties.has("com.ge.dspnet.umf.subscribe.topic.name"));
+        assertFalse(common.get("properties").has("com.ge.dspnet.umf.subscribe.name"));
     }
 
     @Test
@@ -140,5 +153,7 @@
         assertEquals("topic.name", FcsMetatypeManager.convertPropertyId("com.ge.dspnet.umf.subscribe.topic.name"));
         assertEquals("com.ge.dspnet.umf.subscribe.name", FcsMetatypeManager.convertPropertyId("com.ge.dspnet.umf.subscribe.name"));
         assertTrue(FcsMetatypeManager.isPubSubCommonProperty("qualityOfServiceType"));
+        // The subscriber's own name is not shared, so its short form is not a common property.
+        assertFalse(FcsMetatypeManager.isPubSubCommonProperty("name"));
     }
 }
